The fractional size modifier gives no diagnostics. A fraction that is negative, above 1 or NaN is silently pinned to the incoming bounds. Nobody can see which constraints were resolved or what size the child chose, so unexpected sizes are hard to trace.

The measure method works out the width and height bounds from `fraction`, `orientation` and the incoming constraints. It then calls `measurable.e` with `h80.a(minWidth, maxWidth, minHeight, maxHeight)` and reports `placeable.h` and `placeable.i`. Nothing checks `fraction`. A bad value produces a plausible size, and nothing says anything about it. Take fraction 1.5 with a width range of 40 to 300 and width applying. The rounded width of 450 is above 300, so min and max both become 300. With NaN, `Math.round` yields 0, which is raised to the lower bound, so the width pins to 40. In both cases the caller gets a size that looks legitimate and has no hint that the input was out of range.

I want two kinds of output, using `java.util.logging` from the standard library through fully qualified names, so no import is needed. A WARNING goes out whenever `fraction` is NaN, below 0 or above 1, naming the fraction and the orientation. The wording says the size is forced into the incoming bounds wherever the fraction applies, because with a Vertical orientation, for example, the width path never uses it. A FINE-level trace records the resolved width and height ranges next to the incoming ones from `g80.j`, `g80.h`, `g80.i` and `g80.g`. A second FINE line gives the child's measured size after `measurable.e`. The FINE lines sit behind `isLoggable`, because measure runs often and the string building should cost nothing when tracing is off. The warning only builds its message for invalid input, so it needs no guard.

I considered rejecting or clamping an invalid fraction here. That would change layout results that callers may depend on today, so the behaviour stays exactly as it is and only becomes visible. For fraction 0.5 with bounds 40 to 300 and width applying, the resolved width is still [150, 150]. Now a FINE trace shows it, and no warning appears.

A test should attach a handler to the class logger. It should check that fraction 1.5 produces one warning while the measured size is still 300. It should also check that a fraction of 0.5 produces no warning.

@@ -13,6 +13,8 @@
       pm2 {
    public co0 orientation;
    public float fraction;
+   private static final java.util.logging.Logger LOG =
+      java.util.logging.Logger.getLogger(FractionalSizeModifier.class.getName());
 
 
    @Override
@@ -73,7 +75,22 @@
          minHeight = g80.i(constraints);
          maxHeight = g80.g(constraints);
       }
+      // An out-of-range fraction still yields a size inside the incoming bounds, so report it
+      // rather than letting it pass unnoticed.
+      if (Float.isNaN(this.fraction) || this.fraction < 0f || this.fraction > 1f) {
+         LOG.warning("Fraction " + this.fraction + " for orientation " + this.orientation
+               + " is outside [0, 1]; the size is forced into the incoming bounds where it applies");
+      }
+      if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+         LOG.fine("Fractional size " + this.fraction + " (" + this.orientation + ") resolved width ["
+               + minWidth + ", " + maxWidth + "], height [" + minHeight + ", " + maxHeight
+               + "] from incoming width [" + g80.j(constraints) + ", " + g80.h(constraints)
+               + "], height [" + g80.i(constraints) + ", " + g80.g(constraints) + "]");
+      }
         vp2 placeable = measurable.e(h80.a(minWidth, maxWidth, minHeight, maxHeight));
+      if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+         LOG.fine("Fractional size child measured at " + placeable.h + "x" + placeable.i);
+      }
 
       // The layout reports the placeable's own width and height, so the final size is what the
       // child chose within the pinned constraints.
